The repository hands out favorites in two ways, and they disagree. A per-type list marks every entry as a favorite. The full list of all favorites passes the DAO rows on untouched. The same stored wallpaper can therefore carry the favorite flag when read by type and lack it when read from the full list. Any screen built on the full list would show saved wallpapers as not liked.

Both lists should flag their entries the same way. Each should still emit only when its content changes, and per-type lists should still be shared per type.

The constructor builds `favorites` by wrapping `favoriteDao.getAll()` in `Transformations.distinctUntilChanged` and nothing more. `getWallpapersByGroup` does more for its lists. It maps `favoriteDao.getByType(wallpaperType)` through `FavoriteMarker.INSTANCE::apply` first and then applies `distinctUntilChanged`. `FavoriteMarker` calls back into `markFavorites`, which sets `setFavorite(true)` on each entry of the list in place. So a per-type list arrives with every entry flagged, and the full list arrives with whatever the DAO put on the entities.

The per-type path only makes sense if the flag does not come out of the database already set. If rows came back with the flag true, the mapping would be pointless. So the flag is most likely a transient field that stays at its default when Room builds the entity. On that reading, every entry emitted by `favorites` has its favorite flag false, even though the list holds nothing but favorites. That contradicts what the field is for. It also contradicts what the same rows say when they are read by type.

A concrete case shows it. Say the table holds two favorites, one of wallpaper type 1 and one of type 2. Today `getWallpapersByGroup(1)` emits a one-element list whose entry reports `isFavorite` as true. At the same moment `favorites` emits a two-element list where both entries report false. With the fix, `favorites` emits the same two entries with both flags true. The type-1 list still emits its single flagged entry, exactly as before.

I do not want to patch this by copying the `map` plus `distinctUntilChanged` expression into the constructor. The fix is to make the two paths identical. Two copies of the expression are how they drifted apart in the first place. I am adding one private static helper that takes a source `LiveData` of favorites and returns the marked, deduplicated `LiveData`. The constructor feeds it `favoriteDao.getAll()`, and `getWallpapersByGroup` feeds it `favoriteDao.getByType(wallpaperType)`. The helper is static and private, so it adds nothing to the public surface. It also does not touch instance state, which matters because the constructor runs it before the object is fully set up.

The order inside the helper is map first, then `distinctUntilChanged`, matching the per-type path today. For the full list this swaps the order relative to the current code, which deduplicates the raw DAO list. Does the swap change when `favorites` emits? `markFavorites` sets the same value on every entry of every list, so two consecutive lists that were equal before marking are still equal after it. Two lists that differed still differ. Emission timing stays the same for equal content, and only the flag on the entries changes.

One subtlety is that `markFavorites` mutates the list it receives rather than copying it. That is safe here because each `getAll()` or `getByType` call gives its own Room `LiveData`, which emits a fresh list for each query run. The full list and a per-type list never share list objects, so marking one cannot reach into the other. `distinctUntilChanged` keeps a reference to the previous value and compares it by equality with the new one. Since the new value is a different list, the in-place mutation cannot make a changed list look unchanged. I am leaving `markFavorites` public and unchanged in behaviour, because `FavoriteMarker` calls it by name. I am only giving it a short doc comment saying which lists pass through it.

The cache in `getWallpapersByGroup` keeps its contract. The first call for a type builds the `LiveData` through the helper and stores it under that type. Later calls get the same instance. The view model maps that result into an `ArrayList`, and it still receives a `LiveData` of flagged favorites, as today. The inline comment there changes slightly to say that the first call builds, flags and caches the LiveData, so it stays true.

The file's opening comment states that the constructor "wraps its full list in a LiveData that emits only when the list changes". It also says per-type lists are "flagged through FavoriteMarker", which implies the full list is not. Once both go through the same helper, that description would be misleading, so I am rewording it to say both are flagged and deduplicated the same way. I am also putting a short doc comment on the `favorites` field. It is public, and anyone observing it should know the entries come flagged.

The rest of the constructor stays as it is. That includes the assignment of `favoriteDao`, the creation of the cache and the null check with its toast. Nothing about the flag inconsistency touches them, and reshaping that check would be a separate concern. `addFavorite`, `removeFavorite` and `isFavorite` keep going straight to the DAO. `isFavorite` answers from a lookup, not from the flag, so the loaders that call `setFavorite(repository.isFavorite(item))` behave exactly as before.

Someone observing `favorites` directly will notice the change: entries that used to report not-favorite now report favorite. That is the intended difference. No caller I know of relies on the old false flag. The tests that touch the repository use `isFavorite`, `addFavorite` and `removeFavorite`, and none of those produce different results.

A test should pin down both sides. It should insert a favorite, observe `favorites`, and assert that every emitted entry reports `isFavorite` true. It should also check that the same row read through `getWallpapersByGroup` for its type agrees. A second case should write the same content twice and confirm that `favorites` does not emit again, so the deduplication still holds after marking. Calling `getWallpapersByGroup` twice for one type should still return the identical instance.

@@ -1,10 +1,11 @@
 /*
  * Single shared access point to favorite wallpapers kept in the app's database. getInstance
  * creates it lazily with double-checked locking on a volatile field. The constructor opens the
- * favorites DAO and wraps its full list in a LiveData that emits only when the list changes.
- * Per-type lists are built on demand, flagged through FavoriteMarker and cached by type, so
- * callers asking for the same type share one LiveData; single lookups, inserts and deletes go
- * straight to the DAO.
+ * favorites DAO and wraps its full list in a LiveData that flags every entry through
+ * FavoriteMarker and emits only when the list changes. Per-type lists are built on demand the
+ * same way and cached by type, so callers asking for the same type share one LiveData and an
+ * entry carries the same flag whichever list it is read from; single lookups, inserts and
+ * deletes go straight to the DAO.
  */
 package wallpaper.repository;
 
@@ -33,13 +34,16 @@
     public static volatile WallpaperRepository instance;
 
     public final FavoriteDao favoriteDao;
+    /**
+     * Every stored favorite, each entry already flagged as a favorite, emitted only on change.
+     */
     public final LiveData<List<FavoriteWallpaper>> favorites;
     public final HashMap<Integer, LiveData<List<FavoriteWallpaper>>> favoritesCache;
 
 
     public WallpaperRepository() {
         favoriteDao = WallpaperDatabase.getDatabase(WallGlitterApplication.instance).favoriteDao();
-        favorites = Transformations.distinctUntilChanged(favoriteDao.getAll());
+        favorites = markedAndDistinct(favoriteDao.getAll());
         favoritesCache = new HashMap<>();
         if (favoriteDao == null || favorites == null) {
             Toast.makeText(WallGlitterApplication.instance, "Data source error, please push and reload", Toast.LENGTH_SHORT).show();
@@ -58,6 +62,10 @@
         return instance;
     }
 
+    /**
+     * Flags every entry as a favorite. Both the full list and the per-type lists are passed
+     * through here before they reach observers.
+     */
     public static List<FavoriteWallpaper> markFavorites(List<FavoriteWallpaper> list) {
         for (FavoriteWallpaper wallpaper : list) {
             // Sets the flag in place; the returned list is the same object that was passed in.
@@ -90,11 +98,20 @@
     public LiveData<List<FavoriteWallpaper>> getWallpapersByGroup(int wallpaperType) {
         LiveData<List<FavoriteWallpaper>> data = favoritesCache.get(wallpaperType);
         if (data == null) {
-            // The first call for a type builds and caches the mapped LiveData; later calls for
+            // The first call for a type builds, flags and caches the LiveData; later calls for
             // that type get the same instance back.
-            data = Transformations.distinctUntilChanged(Transformations.map(favoriteDao.getByType(wallpaperType), FavoriteMarker.INSTANCE::apply));
+            data = markedAndDistinct(favoriteDao.getByType(wallpaperType));
             favoritesCache.put(wallpaperType, data);
         }
         return data;
     }
+
+    /**
+     * Flags every entry of the source as a favorite and passes a list on only when it differs
+     * from the previous one. The full list and the per-type lists are all built here, so an
+     * entry carries the same flag whichever of them it is read from.
+     */
+    private static LiveData<List<FavoriteWallpaper>> markedAndDistinct(LiveData<List<FavoriteWallpaper>> source) {
+        return Transformations.distinctUntilChanged(Transformations.map(source, FavoriteMarker.INSTANCE::apply));
+    }
 }
